Pressing "cancel ride" or "pay" twice quickly on the driver-details or order screen sends the same request twice. A ride could be charged twice, and the screen gets two success callbacks and two toasts. Overlapping requests also share one loading dialog, so the spinner from the earlier request is never closed and stays on screen. The presenter should ignore a repeat request of the same kind while one is still waiting for the server. Each request should close exactly the spinner it opened. Requests of different kinds should still run side by side.

Today each of the three request methods (liveTracking, rideCancel and ridePayment) starts the same way. It writes a new LoadingDialog into the shared loadingDialog field, shows it, and enqueues the call. Every callback then runs loadingDialog.dismiss(): onSuccess does it before parsing, and so do onFailed and onFinished. The callbacks read the field when they run, not when their request started. Nothing stops a second call of the same method while the first is still pending. Both presenter users call these methods straight from the screen, DriverDetailsActivity for all three and OrderActivity for rideCancel. So a quick double tap really does reach the server twice.

Take two taps on pay, giving ridePayment("r42", "10.00", email) and then the same call again before any answer. Two payment requests go out, both with the fixed "stripe" value. The field now holds the second dialog, and both callbacks of both requests dismiss that one. The first dialog object is never dismissed and stays on screen. If both answers come back with status "1", onrideCancelSuccess runs twice and the success message is toasted twice. For a payment, a double charge is the worst outcome. For a cancel, the second answer is probably an error, which then shows as an alert on top of the success.

Two different kinds can overlap too. Suppose liveTracking is pending and rideCancel starts. The field then points at the cancel dialog, and the tracking dialog is never closed. That part has nothing to do with duplicates. The cause is the shared field, so I fix it in the same pass, because the duplicate guard needs each request to own its dialog anyway.

For the dialog I keep a final local, requestDialog, in each method. The anonymous ResponseHandler captures it and dismisses only that one. I still assign it to loadingDialog, because the field is package-visible and something else may read it. I only change its comment to say that callbacks no longer use it. I pick the name requestDialog over dialog so it does not look like the dialog parameter of the alert's onClick inside the same handler.

For duplicates I add one boolean per request kind: liveTrackingPending, rideCancelPending and ridePaymentPending. Each method returns at once if its own flag is set. Otherwise it sets the flag before it builds the dialog. The flag is cleared in all three callbacks next to the dismiss. In onSuccess the clearing comes before the JSON is parsed, like the dismiss already does. A malformed body or a missing "status" or "message" key then still releases the flag on its way to the error toast.

I clear the flag in onSuccess, onFailed and onFinished because the existing code already treats "whichever of these runs" as the end of a request. Clearing twice does no harm, the same as the double dismiss today. ResponseHandler probably calls at least one of these on every path, including HTTP errors and session problems. That still has to be checked. If some path called none of them, the flag would stay set until the screen's presenter is replaced. The dialog would already stay up in that case today, so the situation would not be worse.

I considered one shared busy flag for the whole presenter, but it blocks too much. Live tracking has no reason to stop a cancel, and a cancel on the order screen has nothing to do with tracking. Per-kind flags match the three methods exactly, and the rideCancel comment "Same flow as liveTracking" stays true because all three get the same treatment.

Cancelling the earlier Retrofit call and sending the newer one would be wrong for the payment case. A client-side cancel does not stop a charge the server already accepted. Dropping the later call is the safe choice, because the first request's answer still reaches the view as before.

Disabling buttons in the activities would need the same work in DriverDetailsActivity and OrderActivity, and any future caller could forget it. The presenter is the one place all callers share, and it already owns the request lifecycle through the dialog. That makes it the right place for the guard.

The presenter is called from the UI thread, and Retrofit on Android probably delivers ResponseHandler callbacks on the main thread too. Plain boolean fields are therefore enough, with no volatile or atomics. Setting the flag before enqueue is also safe: the callbacks run after the method has returned, so they cannot clear the flag before it is set.

There is one edge a caller will notice. A second call with different arguments is also ignored while the first is pending, for example rideCancel with another ride id. Each screen works on one ride, since both activities pass their own bookId, so I accept this. After any answer, success, failure or parse error, the next call goes out normally.

Back to the examples. With the new lines, the first ridePayment("r42", "10.00", email) sets ridePaymentPending, shows its dialog and enqueues. The second call finds the flag set and returns without a dialog or a request. When the answer arrives, the flag is cleared, requestDialog is dismissed, and onrideCancelSuccess and the toast each happen once. For liveTracking overlapping rideCancel, each request closes its own dialog, and neither blocks the other.

The file header and the field comments currently say the requests share one dialog field that callbacks read when they run. That becomes false, so I rewrite those sentences to describe per-request dialogs and the skipped repeats. The comment on liveTracking's onFailed about the repeated dismiss gets the flag added to it.

A test should mock the client interface, call ridePayment twice before any callback, and check that the client's ridePayment is invoked once. It should then fire onFailed, call again, and check a second invocation. The same pattern covers rideCancel and liveTracking. A further case should start liveTracking and rideCancel together, finish both, and check that both dialogs were dismissed. A last case should feed onSuccess an unparsable body and check that the flag is released.

@@ -3,9 +3,9 @@
  * payment. Each request shows a LoadingDialog and sends the user id and app session from
  * AppPreferences through the Retrofit client. The response handler then parses the body as JSON
  * and, when "status" is "1", hands the raw text to the DriverDetailsInterface view. Any other
- * status shows the server's "message" in an alert, and unparsable JSON shows a toast. The three
- * requests share one dialog field, and their callbacks read that field when they run, not when the
- * request started.
+ * status shows the server's "message" in an alert, and unparsable JSON shows a toast. Each request
+ * closes only the dialog it opened, and a call of a kind that is still waiting for the server is
+ * ignored instead of being sent a second time.
  */
 package com.fentedor.user.View.DriverDetails;
 
@@ -31,10 +31,19 @@
     Context mContext;
     DriverDetailsInterface view;
     /**
-     * Holds the dialog of the most recently started request; each request overwrites it, and every
-     * callback dismisses whatever it holds at that moment.
+     * Holds the dialog of the most recently started request; each request overwrites it. Callbacks
+     * do not read it: every request keeps its own dialog and closes only that one, so a later
+     * request cannot leave an earlier spinner on screen.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Each is set while a request of that kind is waiting for the server. A second call of the
+     * same kind in that time is ignored, so a repeated tap cannot cancel or charge a ride twice
+     * or stack a second spinner on the first.
+     */
+    boolean liveTrackingPending;
+    boolean rideCancelPending;
+    boolean ridePaymentPending;
 
     /**
      * The second argument is the screen that receives results; the context is used for dialogs,
@@ -58,17 +67,26 @@
      * response text goes to onliveTrackingSuccess.
      */
     public void liveTracking(String id, String sessionId) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        if (liveTrackingPending) {
+            // The pending request's spinner is still up and its result will reach the view.
+            return;
+        }
+        liveTrackingPending = true;
+        // Kept in a local so this request's callbacks close this request's dialog even after
+        // another request has replaced the field.
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         NetworkUtility.getClientInterface(mContext).liveTracking(AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession(), id, sessionId).enqueue(new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 try {
 
-                    // Dismissed before parsing, so the spinner closes even when the JSON that
-                    // follows throws.
-                    loadingDialog.dismiss();
+                    // Released and dismissed before parsing, so a JSON error that follows cannot
+                    // leave the spinner up or block the next request.
+                    liveTrackingPending = false;
+                    requestDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     // getString coerces the value, so a numeric 1 also matches. A missing "status"
                     // key throws JSONException, which shows the fetch error.
@@ -96,16 +114,18 @@
                 }
             }
 
-            // The dismiss call is repeated in each callback, so whichever callback runs closes the
-            // dialog.
+            // The flag reset and dismiss call are repeated in each callback, so whichever callback
+            // runs releases the request and closes its dialog.
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
+                liveTrackingPending = false;
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                liveTrackingPending = false;
+                requestDialog.dismiss();
             }
         });
     }
@@ -115,15 +135,21 @@
      * calling onrideCancelSuccess.
      */
     public void rideCancel(String rideId) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        if (rideCancelPending) {
+            return;
+        }
+        rideCancelPending = true;
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         NetworkUtility.getClientInterface(mContext).rideCancel(AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession(), rideId).enqueue(new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 try {
 
-                    loadingDialog.dismiss();
+                    rideCancelPending = false;
+                    requestDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         view.onrideCancelSuccess(response);
@@ -148,12 +174,14 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
+                rideCancelPending = false;
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                rideCancelPending = false;
+                requestDialog.dismiss();
             }
         });
 
@@ -164,15 +192,22 @@
      * onrideCancelSuccess, the same callback rideCancel uses.
      */
     public void ridePayment(String rideId, String amount, String email) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        if (ridePaymentPending) {
+            // A payment for this screen is already on its way; sending another could charge twice.
+            return;
+        }
+        ridePaymentPending = true;
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         NetworkUtility.getClientInterface(mContext).ridePayment(AppPreferences.getInstance(mContext).getUserID(),
                 AppPreferences.getInstance(mContext).getAppSession(), rideId, "stripe", amount, email).enqueue(new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
                 try {
 
-                    loadingDialog.dismiss();
+                    ridePaymentPending = false;
+                    requestDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         view.onrideCancelSuccess(response);
@@ -195,12 +230,14 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
+                ridePaymentPending = false;
+                requestDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                ridePaymentPending = false;
+                requestDialog.dismiss();
             }
         });
     }
